The course list can get stuck showing a spinner that never stops. The "refreshing" flag for a key is set when a request starts and is cleared only by one of the completion callbacks. If a call never reports back, for example because the app is closed while the request is running, the flag stays set. Every later load, including a pull-to-refresh, then only shows the spinner and never sends a new request. A refresh that is still marked as running after a reasonable time should count as abandoned, so the list can be fetched again.

Today executeTask reads `CourseModel.getInstance().getLastRefresh(this.key)`. When that is true it calls `showSwipeRefresh()` and nothing else: no request goes out and the flag is left alone. The flag is set in `updateIsRefresh(true)` once `doGetList` reports that the call started. It is cleared only inside `mashupFinishedWithResponse`, `mashupFinishedWithError` and `mashupNetworkError`, and each of those then calls `CourseModel.getInstance().persistData()`. The design relies on exactly one callback firing for every started call.

That guarantee does not hold when the process dies between the start of the call and its callback. The model is persisted, so the flag very likely outlives the process, whether it was saved by some later `persistData()` or stored by `setLastRefresh` itself. After a restart, every executeTask for that key takes the `isRefresh` branch. The user sees the spinner and never gets data, and pull-to-refresh cannot fix it, because the check on `isRefresh` comes before the check on `isForceRefresh()`. The comment at the top of the class claims a failed call cannot leave a key stuck. That is true only for calls that fail through a callback.

The fix is to give the flag an age. When `updateIsRefresh(true)` runs, I record the start time for that key. When executeTask finds the flag set, it checks the age first. If the flag is older than a fixed timeout, or has no recorded start at all, it is treated as left over: it is cleared through `updateIsRefresh(false)` and the normal staleness or forced-refresh logic runs as if no request were in flight. A flag inside the timeout behaves exactly as it does now.

I cannot add a timestamp field to CourseModel from this class, and I don't want to change its stored format, which saved data depends on. So the start time goes into the same SharedPreferences file the class already opens, `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. It is stored under a new key made of a fixed prefix plus the course key. This adds a new entry and changes nothing that already exists. A small `getRefreshPreferences()` helper opens that file, so the two new readers and writers don't repeat the call.

Starting and clearing the timestamp have to be bound to the flag in one place. Otherwise some path sets one without the other. `updateIsRefresh` already exists for this, so it writes the timestamp on true and removes it on false. The three callbacks currently call `CourseModel.getInstance().setLastRefresh(this.key, false)` directly, in four spots. I route all four through `updateIsRefresh(false)`, so a completed call removes its start time as well. Apart from that the callbacks keep their order: hide the spinner, clear, persist, and, for a non-null response, update the subtitle.

The edge cases go in `isRefreshExpired()`. A start of 0 means no timestamp was ever recorded. That happens with a flag saved before this change, or with a flag set when the `apply()` never reached disk. Such a flag cannot be trusted and counts as expired. A negative elapsed time means the device clock moved backwards after the start. Without a guard, the key would stay stuck until the clock caught up, so that also counts as expired. Anything above `REFRESH_TIMEOUT_MILLIS` expires, and anything from 0 up to the limit keeps the current behaviour. I pick two minutes. That is well beyond any normal response time for a list call, and short enough that a stuck user recovers on the next visit.

Take a concrete case: the flag is set and the recorded start is 300000 ms ago. Today executeTask shows the spinner and returns false, and the key stays stuck indefinitely. With the change, 300000 is greater than 120000, so the flag and its timestamp are cleared and `isRefresh` becomes false. A pull-to-refresh then calls `doGetList`, shows the spinner and flags the key again with a fresh start time. In a second case the start was 30000 ms ago. The age is within the limit, so executeTask only shows the spinner, exactly as now, and no duplicate request is sent.

One behaviour changes on purpose. After an expired flag, if the data is not stale and the call is not forced, neither branch runs. The spinner is left as it is instead of being switched on. That matches what executeTask already does for a key that is not refreshing. Another case: a request outlives the timeout, and its callback arrives after a newer request has started. It will clear the newer request's flag and timestamp. The old code had the same effect for any late callback, so this is no regression. It only means the newer call might overlap with one more request, which is harmless. `showError` and the `false` return value stay the same on every path.

The class header and the comment on the in-flight branch currently say the flag alone decides whether a request is in flight. Both need to mention the timeout. The comment on `mashupFinishedWithError` should also say that the recorded start time is cleared. The caller in the fragment builds the task, sets the key and force flag, and calls executeTask with "courseGetUniqueListClient". It needs no change, because nothing public is renamed or added.

A test should set the flag with a start time older than the limit and check that executeTask starts a request when forced. It should set a recent start time and check that only the spinner is shown. It should set the flag with no start time, or with a start in the future, and check that the flag is cleared. Finally, it should check that each of the three callbacks leaves both the flag and the stored start time cleared.

@@ -4,8 +4,9 @@
  * subtitle. executeTask checks a per-key refresh flag in CourseModel: while it is set, it only
  * shows the spinner. Otherwise it calls the server when the data is stale or a refresh is forced,
  * and sets the flag when the call starts. Every completion callback hides the spinner, clears the
- * flag and persists the model, so a failed call does not leave the key stuck as refreshing. setKey
- * and setForceRefresh must be called before executeTask.
+ * flag and persists the model, so a failed call does not leave the key stuck as refreshing. A flag
+ * whose call never reported back (for example because the app was closed) expires after
+ * REFRESH_TIMEOUT_MILLIS. setKey and setForceRefresh must be called before executeTask.
  */
 package com.melralor.unab.course;
 
@@ -32,6 +33,13 @@
 
 public class CourseTask extends MelralorTask {
 
+    /**
+     * How long a key may stay flagged as refreshing before executeTask treats the flag as left
+     * over from a call that never reported back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    private static final String REFRESH_STARTED_PREFIX = "courseRefreshStartedAt_";
+
     private String key;
     private boolean forceRefresh;
 
@@ -44,11 +52,17 @@
         Date lastUpdate = CourseModel.getInstance().getLastUpdate(key);
 
         boolean isRefresh = CourseModel.getInstance().getLastRefresh(this.key);
+        // A flag older than REFRESH_TIMEOUT_MILLIS, or one with no recorded start, belongs to a
+        // call whose callback never ran, so it is cleared and a new request may be sent.
+        if (isRefresh && isRefreshExpired()) {
+            updateIsRefresh(false);
+            isRefresh = false;
+        }
         // The inherited showError flag follows forceRefresh, so it is on only for the fragment's
         // pull-to-refresh calls.
         showError = forceRefresh;
-        // A refresh for this key is already in flight, so only the spinner is shown and no second
-        // request is sent.
+        // A refresh for this key is already in flight and within the timeout, so only the spinner
+        // is shown and no second request is sent.
         if (isRefresh) {
             showSwipeRefresh();
         } else {
@@ -132,25 +146,25 @@
                 e.printStackTrace();
             }
             hideSwipeRefresh();
-            CourseModel.getInstance().setLastRefresh(this.key, false);
+            updateIsRefresh(false);
             CourseModel.getInstance().persistData();
             // Only a non-null response refreshes the subtitle. The error callbacks below do the
             // same cleanup without it.
             updateLastUpdate();
         } else {
             hideSwipeRefresh();
-            CourseModel.getInstance().setLastRefresh(this.key, false);
+            updateIsRefresh(false);
             CourseModel.getInstance().persistData();
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
-        // Clears the spinner and the refresh flag and persists, so the next executeTask is not
-        // treated as still refreshing.
+        // Clears the spinner, the refresh flag and its recorded start time and persists, so the
+        // next executeTask is not treated as still refreshing.
         super.mashupFinishedWithError(result);
         hideSwipeRefresh();
-        CourseModel.getInstance().setLastRefresh(this.key, false);
+        updateIsRefresh(false);
         CourseModel.getInstance().persistData();
     }
 
@@ -158,7 +172,7 @@
     public void mashupNetworkError(Object result) throws MelralorException {
         super.mashupNetworkError(result);
         hideSwipeRefresh();
-        CourseModel.getInstance().setLastRefresh(this.key, false);
+        updateIsRefresh(false);
         CourseModel.getInstance().persistData();
     }
 
@@ -252,8 +266,27 @@
 
     private void updateIsRefresh(boolean isRefresh) {
         // The flag stored here is what executeTask reads through getLastRefresh to avoid
-        // overlapping requests.
+        // overlapping requests. Its start time is kept next to it so executeTask can tell an
+        // abandoned flag from a call still in flight.
         CourseModel.getInstance().setLastRefresh(key, isRefresh);
+        SharedPreferences.Editor editor = getRefreshPreferences().edit();
+        if (isRefresh) {
+            editor.putLong(REFRESH_STARTED_PREFIX + key, System.currentTimeMillis());
+        } else {
+            editor.remove(REFRESH_STARTED_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    private boolean isRefreshExpired() {
+        long startedAt = getRefreshPreferences().getLong(REFRESH_STARTED_PREFIX + key, 0L);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // No recorded start, or a start in the future after a clock change, counts as expired.
+        return startedAt <= 0L || elapsed < 0L || elapsed > REFRESH_TIMEOUT_MILLIS;
+    }
+
+    private SharedPreferences getRefreshPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void updateVisibilityList(int size) {
